A sender's context params are fixed when it is created. A library that learns something later, such as a session or a user tier, cannot attach it to its following events. The only workaround is to mutate the map it passed at creation, and the sender still holds that map and reads it from the send thread. The goal is a supported way to set or remove a context param on an existing sender. The change should apply to events sent afterwards and leave events already sent as they are. As a consequence, a sender no longer reacts to later changes in the map passed when it was created.

Today the constructor stores `contextParams` as it is, or an empty `HashMap` when it is null. `send` then calls `paramsMap.putAll(mContextParams)` on a copy of the caller's event params, so a context value wins on a shared key. `Monitoring.createSender` hands its `params` argument straight through. The creator of a sender therefore keeps a live reference to the map the sender reads. That is the only way to change context params after creation. It is unsafe, because `send` iterates the map on whatever thread calls it, and the queued task also calls `mContextParams.isEmpty()` later on the executor thread.

I want two public methods next to `setEnable`. The first is `setContextParam(key, value)`, which adds or replaces a key. The second is `removeContextParam(key)`. For these to be safe, the sender has to own its map. The constructor will copy `contextParams` into a new `HashMap`, so the setters never write into a map the caller still holds. Every read or write of `mContextParams` will then lock on the map itself. I considered a `ConcurrentHashMap` instead, but it rejects null values. A map given at construction may legitimately contain them today, and the `JSONObject` built from `formattedParams` probably writes those as JSON null. A plain map with a lock keeps that behaviour exactly.

In `send`, the `putAll` moves inside `synchronized (mContextParams)`. The merged map is built on the calling thread before the task is queued, so each event carries the context values in force at the moment `send` is called. A later `setContextParam` that runs before the task reaches the database does not change it. The attrs condition in the task currently reads `mContextParams.isEmpty()` on the executor thread, which would be an unlocked read of a map that can now change. I will make it test `formattedParams.isEmpty()` instead.

That condition has to behave exactly as before. If `eventParams` is non-null, the test is true either way, and an empty event map with no context params still yields an empty attrs object. If `eventParams` is null, `formattedParams` holds only the context snapshot, so it is empty exactly when the context params were empty. Take `send("open")` with no context params. Today it gives a line without attrs, and it still will. Take event params {screen=home} with context params {screen=main}. Both versions give attrs {"screen":"main"}, because the merge order is unchanged.

Now consider the new case. A sender is created with context {lib=remote}, and `setContextParam("session", "abc")` runs before `send("open")`. The event then carries attrs {"lib":"remote","session":"abc"}, which today is only reachable by mutating the creator's map. If `removeContextParam("session")` follows, the next event is back to {"lib":"remote"}. The earlier event keeps "abc" because it was snapshotted at send time.

For the edge cases, a null value passed to `setContextParam` removes the key instead of storing null. That gives callers one obvious way to clear a param, while null values supplied at construction stay as they were. A null key is refused with a `Logger.warn`, because `JSONObject` probably cannot take a null name, and the task would fail on every later event with only a log line. `removeContextParam(null)` is harmless, since `HashMap.remove` accepts null. Setting a key that also exists in the event params still lets the context value win, matching the documented rule on the field.

Some comments also need attention. The file header speaks of "fixed context params", which will no longer be true, and the field's doc comment should say that the map is owned by the sender and locked on every access. The copy in the constructor is a change a caller could notice. Any code that mutated the map after `createSender` to influence events will stop doing so. That code was racy, and the new setters replace it.

A test should create a sender with {lib=remote} and call `setContextParam`. It should check that the stored line's attrs contain the new key, and check that a later `removeContextParam` drops it. It should also confirm that mutating the original map after construction has no effect. A further check should confirm that a setter call made after `send` but before the executor runs does not alter the queued event, which a single-thread executor that is held paused can pin down. Finally, a send with no params and no context params should still store no attrs.

@@ -1,7 +1,7 @@
 /*
  * Turns each tagged event into one JSON-formatted text line and stores it through
  * MonitoringDatabase for later upload. send checks two switches, a local flag and an injected
- * callback. It then merges the caller's params with this sender's fixed context params and hands
+ * callback. It then merges the caller's params with this sender's current context params and hands
  * the rest of the work to the shared executor. The queued task builds the line by hand from
  * device, app and network attributes, appends the merged params as an attrs object, and ends it
  * with a newline, which is what separates events in the stored blob. Failures inside the task are
@@ -38,7 +38,9 @@
   private final String mContextName;   // Name of the library
   /**
    * Copied into every event's attrs after the caller's params, so on a shared key the context
-   * value wins.
+   * value wins. The sender owns this map: it is a copy of the constructor argument and changes
+   * only through setContextParam and removeContextParam. Every access locks on the map itself,
+   * because those setters and send may run on different threads.
    */
   private final Map<String, String> mContextParams;   // Extra params (dictionary)
   /**
@@ -74,7 +76,10 @@
 
     mContext = context;
     mContextName = contextName;
-    mContextParams = (contextParams == null) ? new HashMap<String, String>() : contextParams;
+    // Copied so that later changes to the caller's map do not reach this sender, and so that
+    // setContextParam never writes into a map the caller still holds.
+    mContextParams = (contextParams == null) ? new HashMap<String, String>()
+        : new HashMap<String, String>(contextParams);
     mContextVersion = (contextVersion == null) ? "N/A" : contextVersion;
 
     mDatabase = database;
@@ -265,7 +270,11 @@
     }
 
     // For example, event params {screen=home} with context params {screen=main} give screen=main.
-    paramsMap.putAll(mContextParams);
+    // The context params are read here, under the lock, so the event keeps the values that were
+    // set when send was called even if setContextParam runs before the task.
+    synchronized (mContextParams) {
+      paramsMap.putAll(mContextParams);
+    }
     final Map<String, String> formattedParams = paramsMap;
 
     mGeneralQueue.execute(new Runnable() {
@@ -297,7 +306,9 @@
           builder.append(formatAttributeWithName("netw", getNetworkType())); // TIPO DI CONNESSIONE
 
           // Add parameters if exist
-          if (eventParams != null || !mContextParams.isEmpty()){
+          // formattedParams is empty without eventParams only when the context params were empty
+          // at send time, so an event with no params at all still carries no attrs.
+          if (eventParams != null || !formattedParams.isEmpty()){
             builder.append(String.format(",\"%s\":", "attrs"));
             // JSONObject does its own escaping of the keys and values of the params.
             builder.append(new JSONObject(formattedParams).toString());
@@ -321,6 +332,37 @@
    */
   public void setEnable(boolean enable){ // Allow for manually disabling a specific event sender
     mEnable = enable;
+  }
+
+  /**
+   * Sets a context param that is added to the attrs of every event sent from now on, replacing
+   * any value already held under the same key, including one given at construction. A null
+   * value removes the key. A null key is ignored, since it cannot be written as a JSON name.
+   */
+  public void setContextParam(String key, String value){
+    if (key == null) {
+      Logger.warn(this, "Ignoring context param without a name.");
+      return;
+    }
+
+    if (value == null) {
+      removeContextParam(key);
+      return;
+    }
+
+    synchronized (mContextParams) {
+      mContextParams.put(key, value);
+    }
+  }
+
+  /**
+   * Removes a context param so that events sent from now on no longer carry it. Events already
+   * sent keep the value they were sent with.
+   */
+  public void removeContextParam(String key){
+    synchronized (mContextParams) {
+      mContextParams.remove(key);
+    }
   }
   
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
